A choice field's selection can only be emptied or replaced as a whole. A screen that wants to switch one choice on or off has to build the new list itself and must remember by hand whether the field takes several choices and whether free text is allowed. Let the choice field model switch a single choice itself: picking replaces the old choice in a single-choice field, unlisted text is refused unless free text is allowed, blank text is never added, and a newly picked choice takes its place in the field's own order. The caller should learn whether anything changed.

The model already holds everything needed to judge a pick: the header comment says it keeps the allowed choices, whether several may be picked and whether free text is allowed. Yet the only change to the selection it offers by name is clearChoices, which stores a new empty list. Anything finer has to go through setValue with a list that the caller has put together, and nothing in that step consults the settings. The gap is that the rules live here while the work they govern has to happen elsewhere.

ChoiceCell already calls clearChoices on its model, so an operation on one choice fits beside it. I want a single public method, toggleChoice, that takes the text of a choice and returns a boolean. If the choice is selected it goes away; if not, it is added when the field permits. Separate add and remove methods would also work, but a tap on an option means exactly "switch this", and two methods would push the question of which one to call back to the caller.

Take a field that allows several choices and free text, with the choices Red, Blue, Green and the selection Red, Blue. Today, dropping Red means composing a list with only Blue and storing it. With the new method, toggleChoice("Red") leaves Blue and returns true. Calling it again gives Red, Blue, not Blue, Red, because the new entry is inserted before the first selected entry that ranks later among the allowed choices. Since getValueText joins the selection for display, plain appending would make the shown text depend on the order of taps.

I insert only the new entry and do not sort the whole selection. An item may come with its entries in another order, and switching one choice should not rearrange the others. Free-text entries rank after every listed choice, so with Red and a typed Teal selected, picking Green gives Red, Green, Teal. A second free-text entry has the same rank as the first, and the comparison is strictly greater, so it lands at the end.

In a single-choice field holding Red, toggleChoice("Blue") clears the working list and leaves just Blue. Toggling Blue once more leaves an empty list, the same state clearChoices produces. When free text is not allowed, toggleChoice("Teal") returns false before setValue is reached, so the selection stays as it was. Text that is null or only whitespace is refused as a free-text entry too, since a blank entry would show up as a stray separator in the joined text.

Removal deliberately comes before the permission check. A stored item can carry a value that has since been taken out of the allowed choices, and the user must still be able to switch it off. I also remove every occurrence of the text rather than the first one. Otherwise a stored Red, Red would still contain Red after being switched off, and the returned true would be misleading. That is why Collections is needed, for a singleton passed to removeAll.

The method works on a fresh ArrayList and never on the stored list. The list that createModel stores comes from splitting text and may well have a fixed size, and getSelectedItems probably hands out the very object that is stored, so changing it in place could fail or alter a list someone else holds. A null selection is treated as empty. One thing still has to be checked: that the field definition always supplies a list of allowed choices, because the new ranking reads it directly.

Nothing existing changes its result; clearChoices and getAllItems keep their bodies, and the header comment gains a sentence on the new operation. Tests should pin down removing and re-adding Red with its position restored, replacement in a single-choice field, refusal of unlisted text with the selection untouched, acceptance of it where free text is allowed, refusal of blank text, and removal of a selected value that is no longer listed.

@@ -4,7 +4,8 @@
  * picked, the list of allowed choices, and whether free-text entries are allowed. It then stores
  * the item's current text, split into a string list, as the value. The picker reads getAllItems
  * for the options and getSelectedItems for the selection, and getValueText joins the selection for
- * display.
+ * display. toggleChoice switches a single choice on or off within the limits of those settings and
+ * puts a newly picked choice in its place in the order of the allowed choices.
  */
 package com.lorvotor.shareplus.ui.model;
 
@@ -18,6 +19,7 @@
 import com.lorvotor.shareplus.ui.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceFieldModel extends FieldModel implements OptionsPickerDialog.OptionsPickerData {
@@ -73,6 +75,29 @@
         setValue(new ArrayList<String>());
     }
 
+    public final boolean toggleChoice(String choice) {
+        // Works on a copy, so a list that was handed out earlier stays as it is. Returns whether
+        // the selection changed.
+        List<String> current = getSelectedItems();
+        List<String> selected = new ArrayList<String>();
+        if (current != null) {
+            selected.addAll(current);
+        }
+        if (selected.contains(choice)) {
+            // A selected entry can always be removed, even if it is no longer an allowed choice.
+            selected.removeAll(Collections.singleton(choice));
+        } else if (!acceptsChoice(choice)) {
+            return false;
+        } else {
+            if (!allowMultiple) {
+                selected.clear();
+            }
+            selected.add(insertPosition(selected, choice), choice);
+        }
+        setValue(selected);
+        return true;
+    }
+
 
     @Override
     public final List<String> getSelectedItems() {
@@ -82,6 +107,27 @@
     @Override
     public final List<String> getAllItems() {
         return choices;
+    }
+
+    private boolean acceptsChoice(String choice) {
+        return choices.contains(choice)
+                || (allowFillIn && choice != null && !choice.trim().isEmpty());
+    }
+
+    private int insertPosition(List<String> selected, String choice) {
+        int rank = choiceRank(choice);
+        for (int i = 0; i < selected.size(); i++) {
+            if (choiceRank(selected.get(i)) > rank) {
+                return i;
+            }
+        }
+        return selected.size();
+    }
+
+    private int choiceRank(String choice) {
+        // Free-text entries are not among the allowed choices and rank after all of them.
+        int index = choices.indexOf(choice);
+        return index < 0 ? choices.size() : index;
     }
 
     public final String getValueText() {
